When a Facebook or Snapchat sign-in goes wrong, the welcome screen often does nothing visible. Facebook errors are only printed, failed Snapchat profile queries are only logged, and none of these failures, nor any Snapchat attempt, reaches analytics. A failed Facebook profile request can even register the user with a blank email.

Each of these failures should show the user a short message and count as one failed login attempt for its provider, without registering anyone. Snapchat attempts should be tracked, and a failed one should leave nothing registered. Cancelling Facebook stays silent, and Google's behaviour stays the same.

The three social providers end a failed sign-in in three different ways. In the Google path, the `ApiException` handler records the exception, tracks `EVENT_LOGIN_ATTEMPT_FAILED` with the platform "GooglePlus" and shows a toast containing the status code. The Facebook and Snapchat paths do only part of that, and at some points they do nothing that the user or analytics would notice.

For Facebook there are two weak points. `loginResultFacebookCallback.onError` only calls `printStackTrace`, so a login that the SDK rejects returns the user to the same screen without an explanation. The second point is the Graph "me" request in `getFacebookProfile`. Its lambda discards the response argument with an underscore, so the code cannot tell a failed request from one that returned a profile.

The result of that depends on whether a token is still present. If the request fails because of a network error, `jsonObject` is null, `userEmail` becomes "", and `presenter.registerSocialUser` is still called with that blank email as long as `AccessToken.getCurrentAccessToken()?.token` is not null. If the token is gone when the response arrives, the inner `if` is skipped and nothing happens at all. A revoked token probably ends up in this second case, because the SDK tends to clear a token that the server refuses.

Snapchat has three weak points. `onLoginFailed` shows "Unable to login" but tracks nothing, and it leaves the listener registered, although `onLoginSucceeded` removes it. `querySnapData` returns without a word when the response, its data or `me` is missing. Its `onFailure` writes one debug line and stops. The last two are the most confusing for a user, because the authorization itself has already succeeded by then.

There is also a gap at the start of the Snapchat path. `onSignupBySnapClicked` registers the listener and calls `startTokenGrant` without tracking an attempt. If I counted Snapchat failures but not attempts, the failure numbers would have nothing to be compared with. So the click handler should track `EVENT_SIGNUP_ATTEMPT_API` with the platform "Snapchat". I choose the signup event because the handler's name calls this a signup.

What the Google handler does for analytics and the toast is what the other two providers lack, so I put those two steps in one private function, `reportSocialLoginFailure`. It takes the platform and a message, and the message defaults to "Unable to login", the text that the Snapchat listener already uses. The Google handler passes its own "signInResult:failed code=" text, so its event, its platform value and its toast stay as they are. Recording the exception and writing the warning to the log remain in the handler, because they depend on the `ApiException`.

I considered copying the tracking call and the toast into each failing callback instead. With Google included, that would mean six copies of the same block, and the present state shows how easily one path ends up with only half of it. Sending these failures through the presenter is another option, but they all happen before `registerSocialUser` is called, so the presenter has no part in them yet. This file alone can solve the problem.

In `getFacebookProfile` I name the second lambda argument `response` and read its error before anything else. If there is an error, or the current token is null, the lambda logs a warning, reports a Facebook failure and returns. Otherwise it goes on to registration with the same six arguments as today. The name is still "" when the profile has none, and the picture is still built from the profile at 100 by 100. With the early return the remaining code needs one level of nesting less, so the token and the profile are each read once.

Take a Graph request that fails while the token "abc" is still current. Under the present lines, `registerSocialUser` receives an empty email, the token "abc" and whatever the current profile holds. Under the new lines, `requestError` is not null, so the user sees "Unable to login", one `EVENT_LOGIN_ATTEMPT_FAILED` is tracked for "Facebook", and nothing is registered. A request that succeeds but contains no email is a different case. There `requestError` is null, `optString` gives "", and registration goes ahead as it does now, since a Facebook account may have no email to share.

For Snapchat, take a `UserDataResponse` whose `data.me` is null. Today `onSuccess` returns and the screen stays as it was. With the change it reports the platform "Snapchat" and then returns, so the user gets the toast and analytics gets one failed attempt. A call to `onFailure` with `isNetworkError` true and a status code of 0 writes the same debug line as before and then makes the same report.

Cancelling needs a decision of its own. `onCancel` has an empty body, and I leave it empty on purpose. Someone who backs out of the Facebook dialog knows what they did, so an error message would be wrong, and counting it as a failure would distort the numbers. I state this in the comment above the callback, so that the empty body does not look like an oversight beside the new `onError`.

Removing the Snapchat listener in `onLoginFailed` follows the same pattern as `onLoginSucceeded`, with the same controller call and `this` as the argument. Every click adds the listener again, so a retry after a failure still receives its result. If the user abandons the authorization and the SDK reports neither outcome, the listener stays registered until a later result arrives. I accept that, because nothing in these callbacks signals that case.

Each attempt should be reported only once. For Facebook, `onError` and the Graph failure cannot both belong to one login, because the Graph request starts from `onSuccess`. For Snapchat, the profile query starts only after `onLoginSucceeded`, and `onSuccess` and `onFailure` should be alternatives of a single fetch. One thing still has to be checked: `reportSocialLoginFailure` shows a toast, so the Snapchat fetch callbacks must run on the main thread. They probably do, but I would confirm it on a device.

Callers should notice very little. One screen starts this activity with the "should_finish" extra and waits for its result, and the failure report neither sets a result nor finishes the activity, so a failed attempt leaves the user free to try another provider. `getFacebookProfile` stays public and takes no arguments, so any fragment that calls it still compiles. The visible differences are the extra messages, the extra analytics events and the end of registrations after a failed Graph request.

A test should pin down the branches with a fake presenter and a recording analytics double. A Graph response with an error, and one without an error but with no current token, must each give one failure for "Facebook" and no call to `registerSocialUser`. A successful response without an email must still register with "". For Snapchat, a failed login must track one failure and remove the listener, and both a response without `me` and a call to `onFailure` must report once. `onCancel` must leave both doubles untouched, and the Google handler must keep its status code in the message.

@@ -185,8 +185,13 @@
     }
 
     fun onSignupBySnapClicked(v: View) {
-        // The listener is added on every click but removes itself only on success, so after a
-        // failed attempt it stays registered.
+        AnalyticsManager.getInstance()
+            .track(
+                Event.EVENT_SIGNUP_ATTEMPT_API,
+                AnalyticsParamUtils.platformEmailParams("Snapchat", "")
+            )
+        // The listener is added on every click and removes itself once the attempt succeeds or
+        // fails.
         SnapLogin.getLoginStateController(context)
             .addOnLoginStateChangedListener(mLoginStateChangedListener)
         // Starts the Snapchat authorization. Its outcome arrives later through
@@ -241,13 +246,8 @@
             } catch (e: ApiException) {
                 // The ApiException status code indicates the detailed failure reason.
                 FirebaseCrashlytics.getInstance().recordException(e)
-                AnalyticsManager.getInstance()
-                    .track(
-                        Event.EVENT_LOGIN_ATTEMPT_FAILED,
-                        AnalyticsParamUtils.platformEmailParams("GooglePlus", "")
-                    )
                 e.printStackTrace()
-                showAPIError("signInResult:failed code=" + e.statusCode)
+                reportSocialLoginFailure("GooglePlus", "signInResult:failed code=" + e.statusCode)
                 Log.w(TAG, "signInResult:failed code=" + e.statusCode)
             }
         } else if (intent != null && responseCode == RESULT_OK) {
@@ -290,32 +290,36 @@
     /**
      * Sends an asynchronous Graph "me" request for email, name and gender. In the callback, the
      * email comes from the JSON (missing gives ""), while name, id and picture come from the
-     * current Profile and the token from the current AccessToken. Registration happens only if a
-     * token is still present when the response arrives.
+     * current Profile and the token from the current AccessToken. If the request fails, or no
+     * token is present when the response arrives, nothing is registered and the attempt is
+     * reported as failed.
      */
     fun getFacebookProfile() {
         val accessToken = AccessToken.getCurrentAccessToken()
-        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
+        val request = GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+            val requestError = response?.error
+            val token = AccessToken.getCurrentAccessToken()?.token
+            if (requestError != null || token == null) {
+                Log.w(TAG, "getFacebookProfile failed: " + requestError?.errorMessage)
+                reportSocialLoginFailure("Facebook")
+                return@newMeRequest
+            }
+
+            // A successful response without an email is still registered, because a Facebook
+            // account may have none to share.
             val userEmail = jsonObject?.optString("email", "") ?: ""
-            var userName: String? = ""
-            if (Profile.getCurrentProfile()?.name != null) {
-                userName = Profile.getCurrentProfile()?.name
-            }
-            if (AccessToken.getCurrentAccessToken()?.token != null) {
-                val userId = Profile.getCurrentProfile()?.id
-                val userProfileUrl =
-                    Profile.getCurrentProfile()?.getProfilePictureUri(100, 100).toString()
-                val token = AccessToken.getCurrentAccessToken()?.token
-                presenter.registerSocialUser(
-                    userName,
-                    userId,
-                    userEmail,
-                    userProfileUrl,
-                    token,
-                    SocialLogin.FACEBOOK.socialNetwork
-                )
-
-            }
+            val profile = Profile.getCurrentProfile()
+            val userName = profile?.name ?: ""
+            val userId = profile?.id
+            val userProfileUrl = profile?.getProfilePictureUri(100, 100).toString()
+            presenter.registerSocialUser(
+                userName,
+                userId,
+                userEmail,
+                userProfileUrl,
+                token,
+                SocialLogin.FACEBOOK.socialNetwork
+            )
         }
         val parameters = Bundle()
         parameters.putString("fields", "email,name,gender")
@@ -372,8 +376,9 @@
     }
 
     /**
-     * On success the listener unregisters itself before querying user data, so later login-state
-     * changes do not start another query. Failures only show a toast.
+     * The listener unregisters itself as soon as an attempt succeeds or fails, so later
+     * login-state changes do not start another query. A success goes on to query the user data,
+     * and a failure is reported through reportSocialLoginFailure.
      */
     private val mLoginStateChangedListener =
         object : LoginStateController.OnLoginStateChangedListener {
@@ -386,11 +391,9 @@
 
             override fun onLoginFailed() {
                 Log.d(TAG, "snapchat onLoginFailed")
-                Toast.makeText(
-                    context,
-                    "Unable to login",
-                    Toast.LENGTH_SHORT
-                ).show()
+                SnapLogin.getLoginStateController(applicationContext)
+                    .removeOnLoginStateChangedListener(this)
+                reportSocialLoginFailure("Snapchat")
             }
 
             override fun onLogout() {
@@ -445,9 +448,10 @@
             object : FetchUserDataCallback {
                 override fun onSuccess(userDataResponse: UserDataResponse?) {
                     Log.d(TAG, "querySnapData onSuccess")
-                    // If the response, its data or "me" is missing, the method returns without
-                    // registering and without any message to the user.
+                    // If the response, its data or "me" is missing, there is nobody to register,
+                    // so the attempt is reported as failed.
                     if (userDataResponse == null || userDataResponse.data == null || userDataResponse.data.me == null) {
+                        reportSocialLoginFailure("Snapchat")
                         return
                     }
                     val resPonseData = userDataResponse.data.me
@@ -467,17 +471,19 @@
 
                 }
 
-                // Failures are only logged. No toast is shown and the loading state is not
-                // touched.
+                // The authorization has already succeeded here, but without the user data there
+                // is nothing to register. The loading state is not touched.
                 override fun onFailure(isNetworkError: Boolean, statusCode: Int) {
                     Log.d(TAG, "querySnapData onFailure$isNetworkError$statusCode")
+                    reportSocialLoginFailure("Snapchat")
                 }
             })
     }
 
     /**
-     * A successful login loads the profile through getFacebookProfile. Cancel does nothing, and
-     * errors are only printed.
+     * A successful login loads the profile through getFacebookProfile. Cancel does nothing,
+     * because backing out is the user's own choice and not a failure. Errors are printed and
+     * reported as a failed attempt.
      */
     private val loginResultFacebookCallback =
         object : FacebookCallback<LoginResult> {
@@ -488,8 +494,23 @@
             override fun onCancel() {}
             override fun onError(error: FacebookException) {
                 error.printStackTrace()
-            }
-        }
+                reportSocialLoginFailure("Facebook")
+            }
+        }
+
+    /**
+     * Common end of a social sign-in that fails before presenter.registerSocialUser is called. It
+     * tracks one failed attempt for the platform and shows the message to the user. The activity
+     * stays open and no result is set, so another attempt can follow.
+     */
+    private fun reportSocialLoginFailure(platform: String, message: String = "Unable to login") {
+        AnalyticsManager.getInstance()
+            .track(
+                Event.EVENT_LOGIN_ATTEMPT_FAILED,
+                AnalyticsParamUtils.platformEmailParams(platform, "")
+            )
+        showAPIError(message)
+    }
 
     /**
      * Stores the token and subscription id first, so the WelcomeFragment built next is given true
